The home screen asks for storage and microphone access on every launch and then ignores the answer. If the user refuses, nothing says what stops working: recordings silently fail, and the recordings list opens even when the app cannot read saved files. Once someone picks "don't ask again", there is no path back from inside the app. Launch should ask only for what is still missing and explain a refusal in plain words. Opening the recordings list should first get storage access, and after a permanent refusal it should offer the app's system settings page.

Today `onCreate` runs a Marshmallow-only block that calls `requestPermissions` with read storage, write storage and record audio under request code 101. It does this on every launch, whatever is already granted. The class never overrides `onRequestPermissionsResult`, so the answer goes nowhere. A refused permission has no visible effect on this screen, and the app cannot tell "denied once" apart from "denied for good".

That gap shows up in two places this screen controls. First, the user who refuses the microphone at launch gets no hint that recording will not work. The failure probably appears later inside the piano screen, far from the decision that caused it. Second, `onmyfiles` starts `Records_Window_Activity` unconditionally. Without read access to external storage, the list of saved recordings is probably empty or fails to load, and the user is never asked again at the moment the access actually matters.

I want the permission flow to live where it starts, in this activity. Launch should ask only for what is missing and explain an ordinary refusal. The recordings button should ask for storage access before opening the list, and open it once access is granted. When the system will no longer show the prompt, the button should offer the app's details page in system settings.

The core is two small private methods. One returns the subset of a permission array that `checkSelfPermission` does not report as granted. Below Marshmallow it returns an empty list, since everything is granted at install time there. The other requests that subset and returns true when there was nothing to ask. Callers can then go ahead at once in the common case. Because both methods guard on the SDK level themselves, the launch call no longer needs its own `Build.VERSION` block. I still mark them `@SuppressLint("NewApi")`, as the file already does for `PassIntent`. They use the platform `Activity` methods that the current code already calls through `this.requestPermissions`. I avoid the support library's compat helpers, which the file has not used so far.

The launch request keeps code 101 as a named constant, so nothing that keys on that number changes meaning. The recordings button gets its own code, 102. The result handler can then tell "the user just wants to see the list" from "the app asked at launch". The handler calls `super.onRequestPermissionsResult` first, because the fragment base class routes its own request codes through it. It returns early for any other code.

Inside the handler I sort each refused entry into microphone or storage. If the API is at least M and `shouldShowRequestPermissionRationale` is false right after a refusal, I mark the refusal as permanent. That is the documented signal that the system suppressed the prompt, either because the user checked "don't ask again" or because a policy forbids it. An interrupted request can arrive with empty arrays. I treat that as "no answer" and do nothing. In particular, the recordings list must not open on an empty result, or the gate would be pointless.

The launch and button cases react differently to a permanent refusal, and that difference is the main design choice. At launch, a permanently refused permission comes back instantly on every start with no system prompt. Popping a settings dialog there would nag the user on each launch about a choice they already made, so a permanent refusal at launch stays quiet. An ordinary refusal at launch gets a long toast that says which feature is affected. On the recordings button the user has just asked for something the refusal blocks. There an ordinary refusal gets the same kind of toast, and a permanent one gets an `AlertDialog` from appcompat. The dialog offers a "Settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That button is the only way back from inside the app.

For the recordings list I request only read access, not write. Listing and playing saved files needs only reading. Keeping write access out of that gate avoids blocking the list on a permission that newer platform versions may refuse outright for some targets. Writing is still requested at launch as before, because saving a recording probably depends on it.

The messages are plain string literals in code, like the existing market toast. The change stays inside this activity and does not have to extend the resource files. One helper builds the sentence from the two flags, so the toast and the dialog always describe the same problem. The dialog title reuses `R.string.app_name`, which the toolbar already uses. Opening the settings page is wrapped in a try block that catches `ActivityNotFoundException` and shows a toast, the same pattern as the market links. The dialog is skipped when `isFinishing()` is true. A result can arrive after back has already sent the user to `Exit_Activity`, and showing a window on a finishing activity risks a leaked-window error.

Two example runs show the difference. On a fresh install, the user allows storage and denies the microphone. Today the result is simply dropped, and nothing happens until recording fails somewhere else. With the new handler, request 101 returns RECORD_AUDIO denied, and the rationale check still returns true, since this was a first refusal. A toast then reads "Recordings cannot be made without microphone access". Second run: the user has refused storage with "don't ask again" and taps the recordings button. Today `Records_Window_Activity` opens anyway. Now `requestMissingPermissions` finds READ_EXTERNAL_STORAGE missing and asks under 102. The system answers at once with a denial, and the rationale check is false, so the settings dialog appears and the list does not open. After the user enables storage in settings and returns, the next tap finds nothing missing and opens the list directly, with no prompt.

Play is unaffected. Piano playback does not need any of these permissions, and `showInterstitial`, `PassIntent` and the ad listener stay exactly as they are. Back still goes to `Exit_Activity` and finishes. `SplashTest` drives `onBackPressed`, so its expectations are untouched. `Exit_Activity` and `Piano_Main_Activity` only start this class by name, which also stays the same. The receiver registration and unregistration in `onCreate`/`onDestroy` stay paired. The header comment describes the permission behaviour and the unconditional recordings button, so I rewrite it to match the new flow.

Edge cases worth covering: pre-Marshmallow devices, where `missingPermissions` returns an empty list and `onmyfiles` behaves exactly as today. A result whose two arrays differ in length, which the loop guards by stopping at the shorter one. A records request granted after an earlier permanent refusal was lifted in settings. And request codes from fragments, which go to super and are otherwise ignored.

A test should pin down four things. With read storage granted, `onmyfiles` starts `Records_Window_Activity` at once. With it denied, no activity starts and a request with code 102 is issued. A granted result for 102 starts the list, while a denied or empty result does not. A denied launch result with the rationale still available shows a toast and no dialog. With a test framework that shadows the permission calls, probably Robolectric as the existing splash test suggests, each case is a few lines.

@@ -1,10 +1,13 @@
 /*
- * Home screen shown at launch: it asks for storage and audio permissions, builds the shared font,
- * styles the toolbar and starts loading an interstitial ad. The play button shows that ad if it is
- * loaded and moves to Piano_Main_Activity once the ad is closed, or moves on at once otherwise.
- * Menu items and buttons share the app, open the rate or developer pages, or open the recordings
- * list, while back opens Exit_Activity and finishes this screen. A broadcast receiver, registered
- * in onCreate and removed in onDestroy, lets another screen close this one.
+ * Home screen shown at launch: it asks for whichever storage and audio permissions are not granted
+ * yet, builds the shared font, styles the toolbar and starts loading an interstitial ad. A refusal
+ * at launch is explained with a toast unless the user has refused for good. The play button shows
+ * that ad if it is loaded and moves to Piano_Main_Activity once the ad is closed, or moves on at
+ * once otherwise. Menu items and buttons share the app or open the rate or developer pages. The
+ * recordings button first makes sure storage can be read, asking if needed and offering the app's
+ * system settings after a permanent refusal, and then opens the recordings list. Back opens
+ * Exit_Activity and finishes this screen. A broadcast receiver, registered in onCreate and removed
+ * in onDestroy, lets another screen close this one.
  */
 package com.alnezo.pianoclassic;
 
@@ -12,13 +15,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,10 +38,28 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("WrongConstant")
 public class Piano_Splash_Activity extends AppCompatActivity 
  {
 	private InterstitialAd mInterstitialAd;	
+
+	// The launch request keeps its original code; the recordings button asks under its own code so
+	// the result can open the list once access is granted.
+	private static final int REQUEST_STARTUP_PERMISSIONS = 101;
+	private static final int REQUEST_RECORDS_PERMISSIONS = 102;
+
+	// Everything the app needs, asked for at launch.
+	private static final String[] STARTUP_PERMISSIONS = new String[]{
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.RECORD_AUDIO};
+
+	// Listing saved recordings only reads them.
+	private static final String[] RECORDS_PERMISSIONS = new String[]{
+			android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
 	// Exit_Activity's Yes sends "ACTION_CLOSE"; a splash left below it closes with it.
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -49,13 +74,9 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Runtime permission requests exist only from Marshmallow; the request is asynchronous, so
-		// onCreate carries on without waiting for the user's answer.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			this.requestPermissions(
-					new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.RECORD_AUDIO},
-					101);
-		}
+		// Only permissions not granted yet are requested; the request is asynchronous, so onCreate
+		// carries on and the answer arrives in onRequestPermissionsResult.
+		requestMissingPermissions(STARTUP_PERMISSIONS, REQUEST_STARTUP_PERMISSIONS);
 
 		setContentView(R.layout.activity_splash);
         // Set here, before any grid adapter can read it.
@@ -110,6 +131,40 @@
 	{
 		unregisterReceiver(closeReceiver);
 		super.onDestroy();
+	}
+
+	/*
+	 * Returns the permissions from the given list that are not granted yet. Runtime permissions
+	 * exist only from Marshmallow; before it everything is granted at install time.
+	 */
+	@SuppressLint("NewApi")
+	private List<String> missingPermissions(String[] permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/*
+	 * Asks for whichever of the given permissions are still missing. Returns true when nothing
+	 * needed asking, so the caller can go ahead at once.
+	 */
+	@SuppressLint("NewApi")
+	private boolean requestMissingPermissions(String[] permissions, int requestCode)
+	{
+		List<String> missing = missingPermissions(permissions);
+		if (missing.isEmpty()) {
+			return true;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return false;
 	}
 	
 	/*
@@ -283,8 +338,109 @@
 	public void onmyfiles(View view) 
 	{
 		
+		// Without read access the list opens from onRequestPermissionsResult once it is granted.
+		if (!requestMissingPermissions(RECORDS_PERMISSIONS, REQUEST_RECORDS_PERMISSIONS)) {
+			return;
+		}
 		// Unlike the store links, this start is not wrapped in a try block.
 		startActivity(new Intent(Piano_Splash_Activity.this, Records_Window_Activity.class));
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STARTUP_PERMISSIONS && requestCode != REQUEST_RECORDS_PERMISSIONS) {
+			return;
+		}
+		// An interrupted request comes back empty; treat it as no answer at all.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+
+		boolean storageDenied = false;
+		boolean audioDenied = false;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (android.Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+				audioDenied = true;
+			} else {
+				storageDenied = true;
+			}
+			// Right after a refusal, no rationale means the system will not show the prompt again.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				permanentlyDenied = true;
+			}
+		}
+
+		if (requestCode == REQUEST_RECORDS_PERMISSIONS) {
+			if (!storageDenied) {
+				startActivity(new Intent(Piano_Splash_Activity.this, Records_Window_Activity.class));
+			} else if (permanentlyDenied) {
+				showPermissionSettingsDialog(storageDenied, audioDenied);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						deniedMessage(storageDenied, audioDenied), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		// At launch a permanent refusal comes back on every start, so it is left alone there and
+		// only explained when the user asks for the blocked feature.
+		if ((storageDenied || audioDenied) && !permanentlyDenied) {
+			Toast.makeText(getApplicationContext(),
+					deniedMessage(storageDenied, audioDenied), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String deniedMessage(boolean storageDenied, boolean audioDenied)
+	{
+		if (storageDenied && audioDenied) {
+			return "Recordings cannot be made or opened without storage and microphone access";
+		}
+		if (storageDenied) {
+			return "Recordings cannot be saved or opened without storage access";
+		}
+		return "Recordings cannot be made without microphone access";
+	}
+
+	/*
+	 * Offers the app's system settings page, the only way back after a permanent refusal.
+	 */
+	private void showPermissionSettingsDialog(boolean storageDenied, boolean audioDenied)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(deniedMessage(storageDenied, audioDenied)
+						+ ". Access can be turned back on in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(),
+					"unable to open app settings", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void onplayclick(View view)
